A config edit can only protect one file. The caller names a single path, and if the rewrite fails or the reload reports a problem, only that path is put back. An edit that has to change several files together cannot be made safe. Examples are a preset applied across config.yml and season files, or a change that moves an entry from one file to another. If such an edit fails, some files are restored and others keep the change, and the next reload picks up that half-applied state. Callers should be able to name every file an edit touches and have all of them put back when it doesn't take. Single-file edits must keep working and reporting exactly as they do now.

Today `edit` takes one `Path file` and submits `writeAndLoad(file, edit)` to the writer thread. `writeAndLoad` reads that file's bytes into an `Optional<byte[]>`, runs `edit.apply()`, then calls `loader.load()`. It calls `putBack(file, before, reason)` in two cases: when the apply or the load throws, and when the result carries no snapshot. `putBack` deletes the file if it didn't exist before. Otherwise it rewrites it through `AtomicFiles.write` if its bytes differ. If that restore fails, it throws an `IOException` that still carries the original reason.

The weakness is that `FileEdit` is an arbitrary `apply()` with no tie to the path. Nothing stops a rewrite from touching a second file, and the loader reloads the whole config, not just the named file. An edit that spans files is therefore exactly as exposed as a single-file one, but only one of its files is saved. Take an edit that writes config.yml and a season file, say seasons/winter.yml, where the reload then reports a problem in the season file. Today config.yml goes back to its old bytes, winter.yml keeps the edit, and the operator is told the edit failed. The live snapshot is untouched, so nothing looks wrong until the next reload. That reload then either fails on the leftover winter.yml or quietly applies half of an edit the operator was told did not happen.

The fix belongs in this class because its whole job is "put the whole file back if the reload reports an error". I want that promise to cover every file the edit names. I will add list-taking counterparts of both public `edit` methods, and the existing `Path` overloads will delegate through `List.of(file)`. Every current caller passes a single `Path`, so call sites keep resolving to the `Path` overloads. A `List<Path>` never matches a `Path` parameter, so there is no ambiguity. The no-placeholder list overload passes `new String[0]` on, just as the single-file one does.

One alternative the code suggests is to make `FileEdit` report which files it wrote, or to snapshot files lazily as the edit opens them. Both would change an interface that callers already implement as plain lambdas. A rewrite can also fail halfway, after writing a file and before reporting it. Naming the files up front at submit time keeps `FileEdit` as it is and makes the snapshot complete before anything is written.

Another alternative is to copy the files into a backup directory and copy them back. The present code holds the old bytes in memory and compares before writing. That is cheap for config files, avoids leftover files on disk, and keeps "didn't exist" distinct from "was empty". I keep that model and just hold it per file in a small private record, `Saved`, pairing the path with its `Optional<byte[]>`.

`writeAndLoad` will build the list of `Saved` entries before `edit.apply()` runs. Reading every file first matters. If the second file cannot be read, the `IOException` escapes before anything has been changed, so there is nothing to put back. The two `putBack` calls then take the whole list instead of one file and its bytes. The reasons they pass stay as they are: `String.valueOf(e.getMessage())` in the catch and `firstProblem(result)` after an empty snapshot.

`putBack` itself becomes a loop over the saved entries. The per-file logic, delete if absent and rewrite only when the bytes differ, moves unchanged into a `restore(Path, Optional<byte[]>)` helper. The loop deliberately does not stop at the first file that cannot be restored. If config.yml cannot be written back but winter.yml can, leaving winter.yml edited too would only widen the damage. Each failure is logged with the same message as today and collected into an `Unrestored` record holding the path and its exception.

The message for the thrown exception needs care. Operators see it through `reason(failure)` in the failure reply, and a single-file edit must read exactly as before: the reason, "; ", the file name, " couldn't be put back, so it still holds the edit (", the underlying message and ")". So when exactly one file is unrestored, I build that same string with that exception as the cause. When several are stuck, the message lists each name with its own error in brackets, joined by commas, and ends "couldn't be put back, so they still hold the edit". The first failure becomes the cause and the rest are added as suppressed exceptions, so the log keeps every stack trace.

Duplicates in the list are an edge case. If a caller names config.yml twice, the bytes would be saved twice and restored twice. That is harmless, since the second restore finds the bytes equal and does nothing. It would still double-log a failed restore, so the list-taking `edit` passes `files.stream().distinct().toList()` to the writer. An empty list simply means nothing is snapshotted and nothing is restored. A missing file that the edit creates is covered the same way as today: its `before` is empty and `restore` deletes it.

The success path stays exactly as it is: `config.set`, the `reloaded` callback, one audit line built from the `Change`, then `done`. The failure reply also stays, built from the placeholders with `error` appended. The audit line still describes one logical change, even when it spans files, so `Change` keeps its single target and no audit format changes.

The class Javadoc, the `FileEdit` comment and the `writeAndLoad` comment all speak of "the file". I will reword them to say every file the edit names. The `Path` overload's parameter list gains a `@param file` entry it was missing. The new list overload documents `files` as every file the edit may write to or create.

For the single-file case the observable behaviour is unchanged. Suppose a `ConfigCommands` edit of config.yml fails its reload with "x is not a number". Before and after, config.yml holds its old bytes and the operator sees that reason. If the restore also fails with "disk full", the operator sees "x is not a number; config.yml couldn't be put back, so it still holds the edit (disk full)" either way. For a two-file edit of config.yml and winter.yml whose reload fails, the new code restores both, where today only the named one comes back.

Tests should pin down several things. A list edit whose `FileEdit` rewrites two files and whose reload fails must leave both files byte-for-byte as before. A file the edit created must be deleted. A single-path edit whose restore fails must produce the same message text as today. With two files that cannot be put back, the message must name both and carry one suppressed exception. A successful list edit must flip the config and write one audit line, as the single-file form does.

@@ -14,7 +14,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
@@ -22,9 +24,9 @@
 import org.slf4j.Logger;
 
 /**
- * Performs an edit of a config file on the writer thread, puts the whole file back if the
- * resulting reload reports an error, and on success both flips the live config and writes one
- * audit line.
+ * Performs an edit of one or more config files on the writer thread, puts every file it names
+ * back if the resulting reload reports an error, and on success both flips the live config and
+ * writes one audit line.
  */
 public final class ConfigEdits {
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * What an edit does to the file, run once on the writer thread.
+     * What an edit does to the files it was submitted with, run once on the writer thread.
      */
     public interface FileEdit {
 
@@ -61,6 +63,18 @@
      * What one edit changed, for the audit line.
      */
     public record Change(String target, String before, String after) {
+    }
+
+    /**
+     * A file an edit may touch, with what it held beforehand; empty if it didn't exist.
+     */
+    private record Saved(Path file, Optional<byte[]> before) {
+    }
+
+    /**
+     * A file that couldn't be put back, and why.
+     */
+    private record Unrestored(Path file, IOException error) {
     }
 
     /**
@@ -72,10 +86,20 @@
     }
 
     /**
+     * Submit {@code edit}, which may rewrite any of {@code files}, with no extra placeholders for
+     * the failure message.
+     */
+    public void edit(CommandSource source, Change change, List<Path> files, FileEdit edit,
+                     String failed, Runnable done) {
+        edit(source, change, files, edit, failed, done, new String[0]);
+    }
+
+    /**
      * Submit {@code edit} and tell the outcome to the operator.
      *
      * @param source       the operator, told whether it took
      * @param change       what {@code edit} changes, for the audit line
+     * @param file         the file {@code edit} rewrites, put back if it doesn't take
      * @param edit         the rewrite itself, running on the writer thread
      * @param failed       the message key a failed edit is told with; it gets an {@code error}
      *                     placeholder after {@code placeholders}
@@ -84,7 +108,28 @@
      */
     public void edit(CommandSource source, Change change, Path file, FileEdit edit, String failed,
                      Runnable done, String... placeholders) {
-        this.writer.submit(() -> writeAndLoad(file, edit))
+        edit(source, change, List.of(file), edit, failed, done, placeholders);
+    }
+
+    /**
+     * Submit {@code edit}, which may rewrite any of {@code files}, and tell the outcome to the
+     * operator. Every one of {@code files} is put back if the edit doesn't take, so an edit
+     * spanning several files never leaves only some of them changed.
+     *
+     * @param source       the operator, told whether it took
+     * @param change       what {@code edit} changes, for the audit line
+     * @param files        every file {@code edit} may write to or create; naming one twice is
+     *                     harmless
+     * @param edit         the rewrite itself, running on the writer thread
+     * @param failed       the message key a failed edit is told with; it gets an {@code error}
+     *                     placeholder after {@code placeholders}
+     * @param done         what runs after the edit takes
+     * @param placeholders placeholder names and values for the failure message
+     */
+    public void edit(CommandSource source, Change change, List<Path> files, FileEdit edit,
+                     String failed, Runnable done, String... placeholders) {
+        var touched = files.stream().distinct().toList();
+        this.writer.submit(() -> writeAndLoad(touched, edit))
                 .whenComplete((result, failure) -> this.platform.scheduler().runGlobal(() -> {
                     // A failed edit keeps the snapshot already in force.
                     if (failure != null || result.snapshot().isEmpty()) {
@@ -107,48 +152,82 @@
     }
 
     /**
-     * Apply the edit and reload, putting the file back if either fails or the reload finds a
+     * Apply the edit and reload, putting every file back if either fails or the reload finds a
      * problem.
-     */
-    private ConfigLoader.Result writeAndLoad(Path file, FileEdit edit) throws IOException {
-        var before = Files.exists(file)
-                ? Optional.of(Files.readAllBytes(file))
-                : Optional.<byte[]>empty();
+     *
+     * <p>All files are read before the edit runs, so none is changed if one can't be read.
+     */
+    private ConfigLoader.Result writeAndLoad(List<Path> files, FileEdit edit) throws IOException {
+        var saved = new ArrayList<Saved>(files.size());
+        for (var file : files) {
+            saved.add(new Saved(file, Files.exists(file)
+                    ? Optional.of(Files.readAllBytes(file))
+                    : Optional.<byte[]>empty()));
+        }
         ConfigLoader.Result result;
         try {
             edit.apply();
             result = this.loader.load();
         } catch (IOException | RuntimeException e) {
-            putBack(file, before, String.valueOf(e.getMessage()));
+            putBack(saved, String.valueOf(e.getMessage()));
             throw e;
         }
         if (result.snapshot().isEmpty()) {
-            putBack(file, before, firstProblem(result));
+            putBack(saved, firstProblem(result));
         }
         return result;
     }
 
     /**
-     * Restore the file to what it held before the edit, or remove it if it didn't exist.
-     *
-     * <p>If that fails too, the thrown exception still carries why the edit failed.
+     * Restore every file to what it held before the edit, removing those that didn't exist.
+     *
+     * <p>Each file is tried even if one before it couldn't be put back. If any fails, the thrown
+     * exception still carries why the edit failed and names every file that still holds it.
      *
      * @param reason why the edit failed
      */
-    private static void putBack(Path file, Optional<byte[]> before, String reason)
-            throws IOException {
-        try {
-            if (before.isEmpty()) {
-                Files.deleteIfExists(file);
-            } else if (!Files.exists(file)
-                    || !Arrays.equals(Files.readAllBytes(file), before.get())) {
-                AtomicFiles.write(file, before.get());
+    private static void putBack(List<Saved> saved, String reason) throws IOException {
+        var unrestored = new ArrayList<Unrestored>();
+        for (var entry : saved) {
+            try {
+                restore(entry.file(), entry.before());
+            } catch (IOException e) {
+                LOG.error("{} couldn't be put back after an edit that didn't take; it still holds it",
+                        entry.file(), e);
+                unrestored.add(new Unrestored(entry.file(), e));
             }
-        } catch (IOException e) {
-            LOG.error("{} couldn't be put back after an edit that didn't take; it still holds it",
-                    file, e);
-            throw new IOException(reason + "; " + file.getFileName()
-                    + " couldn't be put back, so it still holds the edit (" + e.getMessage() + ")", e);
+        }
+        if (unrestored.isEmpty()) {
+            return;
+        }
+        if (unrestored.size() == 1) {
+            var only = unrestored.get(0);
+            throw new IOException(reason + "; " + only.file().getFileName()
+                    + " couldn't be put back, so it still holds the edit ("
+                    + only.error().getMessage() + ")", only.error());
+        }
+        var names = new ArrayList<String>(unrestored.size());
+        for (var entry : unrestored) {
+            names.add(entry.file().getFileName() + " (" + entry.error().getMessage() + ")");
+        }
+        var thrown = new IOException(reason + "; " + String.join(", ", names)
+                + " couldn't be put back, so they still hold the edit", unrestored.get(0).error());
+        for (var entry : unrestored.subList(1, unrestored.size())) {
+            thrown.addSuppressed(entry.error());
+        }
+        throw thrown;
+    }
+
+    /**
+     * Put one file back to {@code before}, or remove it if it didn't exist; a file that already
+     * holds {@code before} is left alone.
+     */
+    private static void restore(Path file, Optional<byte[]> before) throws IOException {
+        if (before.isEmpty()) {
+            Files.deleteIfExists(file);
+        } else if (!Files.exists(file)
+                || !Arrays.equals(Files.readAllBytes(file), before.get())) {
+            AtomicFiles.write(file, before.get());
         }
     }
 
